The exclusion screen loses track of its bottom sheet when the activity is recreated, for example on rotation. Nothing records that the sheet was open, and onCreate always starts with it hidden. If the view hierarchy restores the sheet by itself, it can come back before the apps are loaded, while the menu shows neither Check nor Add.

The menu also ignores the sheet. Whenever it is rebuilt, Check is hidden even if the sheet is open.

Wanted: a sheet that was open reopens once the data is in, with its selection refreshed just as Add does it. The Add/Check items must always match the sheet's state.

Today the bottom sheet's state lives only in the BottomSheetBehavior. The Add menu item refreshes selectionAdapter.changes and expands the sheet. Check and back hide it. The sheet callback turns a collapsed sheet into a hidden one and flips the two menu items: Check is visible when the new state is not STATE_HIDDEN, and Add is visible when it is. onCreate sets the sheet to STATE_HIDDEN before the callback is registered. It then starts a fresh load through ExclusionSource and ExclusionsLoadedConsumer.

There is no onSaveInstanceState, so this activity keeps no record that the sheet was open. On recreation one of two things happens. The sheet either stays closed and the user loses their place, or the layout's own state saving restores the behaviour's state behind onCreate's back. Because the hidden state was set before the callback was added, the menu is not told about such a silent restore. In the second case the sheet can sit expanded over a selection list that has not been loaded yet. The selection changes have not been refreshed the way the Add path refreshes them.

The menu has a separate problem. onCreateOptionsMenu hard-codes Check as hidden and sets Add to exclusionMap != null, without looking at the sheet. Take a menu rebuilt while the sheet is expanded and the data is loaded. Under the present lines Check ends up hidden and Add visible: the opposite of what the callback would show, and there is no Check to close the sheet. The visibility rule is effectively written twice, in the callback and in onCreateOptionsMenu, and the two copies disagree whenever the sheet is open.

My plan is one rule, updateMenuItems(int sheetState), used by both the callback and onCreateOptionsMenu. Check is visible exactly when the sheet is not hidden. Add is visible exactly when the sheet is hidden and exclusionMap is non-null. Inside the callback this gives the same result as today. The sheet can only be opened through Add, which only shows after the load, so exclusionMap is already set when a hidden state arrives there. Inside onCreateOptionsMenu with the sheet hidden it also gives the same result as today: Check false, Add equal to exclusionMap != null. Only the open-sheet case changes, and that is the broken one. The method returns early while addItem or checkItem is still null, because with restoring in place a state change can now happen before the menu is inflated. onCreateOptionsMenu then applies the current state itself by passing bottomSheetBehavior.getState().

For saving, onSaveInstanceState stores a single boolean under a private key. It is true when the sheet is not STATE_HIDDEN, or when an earlier restore is still waiting for the load. The second condition matters if the activity is recreated twice in a row before the apps arrive; without it the second save would see a hidden sheet and drop the request. A sheet that is dragging, settling or briefly collapsed counts as open. Reopening it expanded is the reasonable reading of what the user was doing.

Restoring goes into onRestoreInstanceState, not onCreate. That method runs after the super call has put the view hierarchy back, so whatever the behaviour restored by itself has already happened. I set the sheet back to STATE_HIDDEN there and copy the saved boolean into sheetRestorePending. Forcing it hidden makes the outcome deterministic whether or not the layout restores behaviour state. If the sheet really was restored expanded, the setState call fires the callback and the menu follows; if it was already hidden, nothing fires. onRestoreInstanceState runs synchronously in the same main-thread turn as onCreate. The load result is delivered later through AndroidSchedulers.mainThread(), so the pending flag is always set before the data can arrive.

The reopening has to wait for the data. The natural hook is the load chain itself. I considered replacing ExclusionsLoadedConsumer with an inline consumer that calls it and then continues. That would mean naming the loaded type, which this class does not name today. Single.doAfterSuccess avoids that: placed after observeOn, it runs on the main thread right after the downstream consumer has handled the value. By then the consumer has filled the lists and shown Add. A Consumer<Object> fits doAfterSuccess's Consumer<? super T>, so the element type can stay unnamed. It needs one new import, io.reactivex.functions.Consumer, from the library the file already uses. The error path is untouched: a failed load is still only logged by ErrorLogConsumer, and the sheet simply stays hidden.

I also considered expanding straight away in onRestoreInstanceState and letting the data fill in behind it. That would repeat the current weakness: an open sheet over an empty list, with changes not refreshed. Add is deliberately hidden until the load finishes, and a restored sheet should respect the same order.

restoreSheet checks and clears the pending flag, then calls openSheet. openSheet is the refresh-then-expand pair currently inlined in the mn_add branch, pulled out so Add and restoration share exactly the same steps. onOptionsItemSelected keeps its structure and still falls through to the superclass for both items. Clearing the flag before opening means a later reload, if one ever happens, cannot reopen a sheet the user has since closed.

Take an example where the user opens the sheet and rotates. Under the present lines, the new instance hides the sheet in onCreate and starts loading. onCreateOptionsMenu shows neither Check nor Add, because exclusionMap is still null. Add appears once the consumer runs, and the sheet is either gone or silently back over unloaded lists. Under the new lines, the saved boolean is true. onRestoreInstanceState hides the sheet and sets the flag, and the menu shows neither item while loading. After the consumer runs, restoreSheet refreshes selectionAdapter.changes and expands. The callback then shows Check and hides Add.

A second example is a menu rebuild while the sheet is expanded and data is present. Today's lines give Check false and Add true. The new lines give Check true and Add false.

Back handling does not change. onBackPressed still hides a visible sheet first and otherwise delegates to the dispatcher. While a restore is pending the sheet is hidden, so back leaves the screen as before. The existing comments need mending where they now misdescribe things. The class header gains a sentence about reopening after recreation. The exclusionMap javadoc should name updateMenuItems as the reader of its null state. The comments in the callback, in onCreateOptionsMenu and above the subscribe chain need to say where visibility is now decided and when the restore happens.

A test should recreate the activity with the sheet expanded, then check three things: the sheet stays hidden until the load succeeds, it is expanded afterwards, and the menu shows Check and not Add. It should also recreate twice before the load completes and still expect the sheet to reopen. It should recreate with the sheet hidden and expect it to stay hidden with Add shown after the load. It should rebuild the menu while the sheet is open and expect Check visible, Add hidden. Finally, it should confirm that a failed load leaves the sheet hidden.

@@ -3,7 +3,8 @@
  * an ExclusionAdapter in its own RecyclerView with this activity as listener. Data is read off the
  * main thread by ExclusionSource and handed to ExclusionsLoadedConsumer on the main thread. A
  * bottom sheet is opened by the Add menu item and closed by Check or back; its state callback
- * keeps those two menu items swapped. ExclusionData is the holder that groups one load result.
+ * keeps those two menu items swapped. A sheet that was open when the activity was recreated opens
+ * again once the load has delivered. ExclusionData is the holder that groups one load result.
  */
 package com.lanlalin.netgood.activities;
 
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ManageExclusionActivity extends BaseActivity implements ExclusionListener {
@@ -64,9 +66,18 @@
      */
     public List<ExclusionItem> userExclusions;
     /**
-     * Stays null until the load delivers data; onCreateOptionsMenu uses that to keep Add hidden.
+     * Stays null until the load delivers data; updateMenuItems uses that to keep Add hidden.
      */
     public Map<String, ExclusionItem> exclusionMap;
+    /**
+     * Key under which the open state of the bottom sheet is kept across recreation.
+     */
+    private static final String STATE_SHEET_OPEN = "exclusion_sheet_open";
+    /**
+     * True while a sheet that was open before recreation waits for the load to finish before it
+     * is expanded again.
+     */
+    public boolean sheetRestorePending;
 
     @Override
     public void onBackPressed() {
@@ -109,10 +120,9 @@
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
-                // Check is shown while the sheet is visible and Add while it is hidden, so exactly
-                // one of them shows.
-                checkItem.setVisible(newState != BottomSheetBehavior.STATE_HIDDEN);
-                addItem.setVisible(newState == BottomSheetBehavior.STATE_HIDDEN);
+                // Check is shown while the sheet is visible and Add while it is hidden, so at
+                // most one of them shows.
+                updateMenuItems(newState);
             }
 
             @Override
@@ -135,9 +145,16 @@
 
         setLoading(false);
         // Load errors are only logged by ErrorLogConsumer; the disposable lets onDestroy cancel a
-        // load still running.
+        // load still running. A sheet waiting to be restored opens only after the consumer has
+        // handled the data, so it never shows over empty lists.
         Disposable single = Single.fromCallable(new ExclusionSource(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object data) {
+                        restoreSheet();
+                    }
+                })
                 .subscribe(new ExclusionsLoadedConsumer(this), ErrorLogConsumer.INSTANCE);
         disposables.add(single);
     }
@@ -151,13 +168,33 @@
         }
     }
 
+    /**
+     * Refreshes the selection adapter's changes and expands the sheet, the same way for the Add
+     * item and for a sheet restored after recreation.
+     */
+    public final void openSheet() {
+        selectionAdapter.changes.refresh();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Expands the sheet again if it was open before the activity was recreated. Runs on the main
+     * thread after ExclusionsLoadedConsumer, so the selection list is filled when it opens.
+     */
+    public final void restoreSheet() {
+        if (!sheetRestorePending) {
+            return;
+        }
+        sheetRestorePending = false;
+        openSheet();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.mn_add) {
             // The selection adapter's changes are refreshed before the sheet expands; both items
             // then fall through to the superclass.
-            selectionAdapter.changes.refresh();
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            openSheet();
         } else if (item.getItemId() == R.id.mn_check) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
@@ -188,11 +225,43 @@
         inflater.inflate(R.menu.manage_exclusion_menu, menu);
         this.addItem = menu.findItem(R.id.mn_add);
         this.checkItem = menu.findItem(R.id.mn_check);
-        // Check starts hidden, Add until the apps are loaded (ExclusionsLoadedConsumer shows it
-        // then); the sheet callback later swaps them.
-        checkItem.setVisible(false);
-        addItem.setVisible(exclusionMap != null);
+        // The items follow the sheet's current state: Check while it is visible, Add while it is
+        // hidden once the apps are loaded (ExclusionsLoadedConsumer shows it then); the sheet
+        // callback later swaps them.
+        updateMenuItems(bottomSheetBehavior.getState());
         return true;
+    }
+
+    /**
+     * Shows Check while the sheet is visible and Add while it is hidden and the apps are loaded.
+     */
+    public final void updateMenuItems(int sheetState) {
+        if (addItem == null || checkItem == null) {
+            // The menu is not inflated yet; onCreateOptionsMenu applies the state once it is.
+            return;
+        }
+        boolean sheetHidden = sheetState == BottomSheetBehavior.STATE_HIDDEN;
+        checkItem.setVisible(!sheetHidden);
+        addItem.setVisible(sheetHidden && exclusionMap != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet counts as open while it is visible, and also while a restore still waits for
+        // the load, so a second recreation before the apps arrive does not lose it.
+        boolean sheetOpen = sheetRestorePending
+                || bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy may bring the sheet back on its own before the apps are loaded; it
+        // is kept hidden here and reopened by restoreSheet once the data is in.
+        sheetRestorePending = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
